When a flight search stops having any "your filters" entries, the filter screen keeps offering the ones from the earlier poll, because observers are never told that the list is now empty. Observers should always hold the entries that apply to the current search state, and an empty list when none apply. Otherwise people see filter entries that no longer belong to their results.

adjustYourFilters does two jobs: it applies the entries to the filter data, and it hands them to observers through yourFiltersSyncViewModel. Both sit inside the same pair of conditions, so the postValue call is reached only for a successful poll response with non-null filter data and a non-empty list. Skipping the adjustment for an empty list makes sense, since there is nothing to apply. Skipping the post does not, because the state object keeps its last value and nothing in this method ever replaces it with an empty one.

Take a poll that returns two entries, followed by a successful poll with filter data and no entries. Under the present lines the first call posts the two entries, the second fails the isEmpty check and posts nothing, and observers go on holding two entries. With the new lines the second call posts an empty list, so observers end with zero. If the order is reversed, the result after the second poll is two entries either way. The same staleness arises when the search state is replaced by one that has no poll response yet: today the old entries stay, and afterwards they are cleared.

I start from an empty list, let the existing conditions swap in the real entries, and post once at the end whatever the outcome. An alternative is to post the empty list only when the state currently holds something. That reads the current value, and since postValue delivers later, the value can lag behind an entry list that is still on its way; the clearing would then be skipped and the old entries would arrive after all. Posting every time avoids this, because the last posted value wins. Remembering in the activity whether entries were posted is no better, as a view model outlives a recreated activity and a plain field does not.

One case needs a decision: a successful response that has entries but null filter data. Today nothing is posted. The entries cannot be applied to anything at that point, so I treat it as having none to offer and post the empty list; the next call with filter data posts them. Adjustment itself stays under the same conditions as before, so filter data is never adjusted with an empty list. The visible difference for observers is that they now also receive an empty list for searches that never had entries, where they used to receive nothing. They probably cope with that, but it has to be checked where the state is observed.

A test should pin down the sequence of two entries followed by none and expect an empty value at the end. It should also cover a state without a poll response, a response with entries but no filter data, and the ordinary case, where the adjusted entries still arrive unchanged. Because delivery is deferred, the main looper has to be drained before each assertion.

@@ -68,6 +68,10 @@
 
     private Button applyButton;
     private View progressIndicator;
+    /**
+     * Holds the your-filters entries that apply to the current search state, or an empty list when
+     * none apply.
+     */
     private YourFiltersViewModel yourFiltersSyncViewModel;
     private FlightDynamicFilterViewModel dynamicFiltersViewModel;
 
@@ -118,22 +122,29 @@
         ft.commit();
     }
 
+    /**
+     * Applies the your-filters entries of the current search state to its filter data and passes
+     * them to observers. Observers get an empty list when there is nothing to apply, so entries
+     * from an earlier poll do not linger.
+     */
     private void adjustYourFilters() {
         FlightSearchState searchState = getSearchState();
-        // Runs only for a successful poll response that has filter data and a non-empty
-        // your-filters list.
+        List<StreamingPollYourFiltersEntry> yourFiltersEntries = Collections.emptyList();
+        // The filter data is adjusted only for a successful poll response that has filter data and
+        // a non-empty your-filters list.
         if (searchState != null && searchState.getPollResponse() != null && searchState.getPollResponse().isSuccessful()) {
             FlightPollResponse pollResponse = searchState.getPollResponse();
             FlightFilterData filterData = pollResponse.getFilterData();
 
             if (filterData != null && !pollResponse.getYourFilters().isEmpty()) {
-                List<StreamingPollYourFiltersEntry> yourFiltersEntries = pollResponse.getYourFilters();
+                yourFiltersEntries = pollResponse.getYourFilters();
                 filterData.adjustYourFilters(yourFiltersEntries);
-                // postValue hands the entries to observers on the main thread later, not during
-                // this call.
-                yourFiltersSyncViewModel.getYourFiltersState().postValue(yourFiltersEntries);
             }
         }
+        // postValue hands the entries to observers on the main thread later, not during this call.
+        // It is called every time rather than after a look at the current value, which may lag
+        // behind a value that is still to be delivered.
+        yourFiltersSyncViewModel.getYourFiltersState().postValue(yourFiltersEntries);
     }
 
     private void attachProgressBarToSearch() {
